When a derived state's calculation throws, or a read observer throws while a cached value's dependencies are replayed, the thread's nesting level is never put back. Every later evaluation on that thread then looks nested, so none counts as outermost: the snapshot is no longer told that objects were initialized, and results are no longer stamped as valid. A failed evaluation must leave the level where it found it, before observers hear that it is done. Both paths repeat the same counter and observer handling; rework it so they share one copy. Successful evaluations must behave as today.

The nesting level lives in an `IntRef` held by the thread-local `DerivedStateLocals.nesting`, so one counter serves every derived evaluation on a thread. `resolve` moves that counter on two paths: when it replays the recorded dependencies of a still-valid record, and when it runs the calculation again. Anything that moves a shared counter has to put it back however the work ends, and at present neither path does so when an exception passes through.

On the recomputation path the level is set to `nextEpoch`, `ChoreographerUtil.observeReads` runs the calculation, and the next statement sets the level back to `currentEpoch`. All three statements sit in the body of the `try`. If the calculation throws, the third never executes. The `finally` block does run, but it only sends `done` to the observers. The start and done reports stay balanced while the counter does not, which makes the leak easy to miss.

The replay path has the same shape. The comment says each dependency is replayed at the outer level plus its stored depth and that the level is restored after the walk. The restoring assignment is the last statement of the `try` body, so it is reached only when the walk finishes. An exception during the replay leaves the level at whatever the last visited dependency set, and again the `finally` block looks after the observers alone.

The harm shows at the end of `resolve`. Only an evaluation at level 0 calls `notifyObjectsInitialized` and, as the comment there says, stamps the result with the snapshot id and write count. Once the level has leaked, no later evaluation on that thread finds 0 there. Nothing crashes and values still come back, but the records go without their stamp, so validity checks probably lose a cheap answer and fall back to more work for the rest of the thread's life.

Take a thread at level 0 whose calculation throws. Today `currentEpoch` is 0, the level becomes 1, the exception skips the assignment, and the counter stays at 1. The next top-level evaluation reads `currentEpoch` as 1, runs its calculation at 2, goes back to 1, and the test for 0 fails although nothing encloses it. A second failure from there leaves 2. With the restore in the `finally` block, the first failure ends at 0, and the next evaluation runs at 1, returns to 0 and is treated as outermost.

The replay gives a similar picture. Suppose the outer level is 0 and a dependency with stored depth 1 is being replayed when the read observer throws. Today the counter stays at 1 after the exception has left `resolve`. With the new arrangement it is 0 again before `done` goes out. If the replay happens inside another evaluation at level 2, the counter returns to 2, because I restore the value that was read on entry and never a fixed zero.

There is a quieter case, where an outer calculation catches a failure from an inner derived state and carries on. The outer evaluation resets its own level when it returns, so the leak does not outlive it, but every read it makes after the catch happens one level too deep. The observer object built from `currentEpoch` and the counter probably turns that level into the stored depth, so the dependency map would hold wrong depths. Restoring on failure in the inner evaluation closes that case too.

The narrowest cure would be to move the two assignments into the two `finally` blocks and stop. I want a little more, because both paths carry their own copy of the same scaffolding: fetch or create the counter, loop over the observers for `start`, loop again for `done`. The two copies share the same mistake. I pull the counter lookup into `nestingCounter` and the loops into `notifyStart` and `notifyDone`, which leaves each `try` and `finally` short enough that the order of the steps can be read at a glance.

I considered going further and wrapping both paths in one helper that takes the body as a function. That would guarantee the restore in a single place, but the replay walks the map's raw arrays directly, and passing that walk as a function would add an allocation to what is probably the most frequent route through the class. Two visible `finally` blocks are a fair price for keeping the walk as it is. Resetting the counter to 0 on failure is no option either, since it would be wrong for any nested evaluation.

The order inside `finally` matters. I restore the level first and call `notifyDone` second. On success that is already the order today: the assignment ends the `try` body and the `done` loop follows. On failure `done` currently runs while the level is still raised, so an observer that evaluates a derived state in response would do so at the wrong depth. Restoring first also means that an observer which throws from `done` cannot leave the counter raised.

In the replay, the counter has to be declared before the `try` so that the `finally` block can reach it, which moves its lookup ahead of the `start` reports. The recomputation path already reads its level before `start`, so the two now agree. The lookup has no effect beyond creating the counter at level 0 on first use. `notifyStart` itself stays outside the `try` on both paths, so an observer that throws from `start` still propagates without any `done` being sent, exactly as now.

The outermost check can become simpler. Today it fetches the counter from the thread-local again, allows for null and compares `element` with 0. By then `nestingCounter` has guaranteed that the counter exists and the `finally` block has put it back to `currentEpoch`, so comparing `currentEpoch` with 0 asks the same question. It also says plainly what is meant, namely whether this evaluation was entered from outside any other. I rename `threadSnapshot` to `nesting` as well, because the value is a depth and has nothing to do with a snapshot.

For callers, the signature of `resolve` stays as it is. Cache entries resolve their dependencies through it with false for the replay flag, and other code reads through `getValue`; both keep compiling and get the same values. The exception from a failing calculation still propagates unchanged, since nothing here catches it. The visible differences are confined to what follows a failure: the level that observers meet during `done`, and the treatment of later evaluations on that thread.

A test should make a calculation throw once at the top level, then evaluate a second derived state on the same thread and assert that the counter reads 0 and that the second record carries the current snapshot's id. A second test should replay a valid record under a read observer that throws, and check the counter afterwards. A third should start from a non-zero level, to pin that the earlier value comes back and not zero. Each should also record the `start` and `done` calls and check that they pair up, with the level already restored when `done` arrives.

@@ -2,7 +2,8 @@
  * A snapshot-aware derived value. getValue reports the read, then resolves the cached record that
  * is readable in the current snapshot, recomputing only when that record is no longer valid. A
  * recomputation records every state read during the calculation, with its nesting depth, into a
- * dependency map. A thread-local counter tracks how deeply derived evaluations are nested. The
+ * dependency map. A thread-local counter tracks how deeply derived evaluations are nested, and
+ * returns to its earlier level when an evaluation or replay ends, even when it throws. The
  * observers from NodeUtils.current() receive start before and done after each evaluation or
  * replay, even when it throws.
  */
@@ -63,24 +64,15 @@
       if (myCacheEntry.isValid(this, snapshot)) {
          if (forceDependencyReads) {
             NodeArrayList observers = NodeUtils.current();
-            Object[] startItems = observers.content;
-            int startSize = observers.size;
-            for (int i = 0; i < startSize; i++) {
-               ((DerivedStateObserver) startItems[i]).start();
-            }
+            IntRef nesting = nestingCounter();
+            int currentEpoch = nesting.element;
+            notifyStart(observers);
 
             try {
                ObjectIntMap dependencies = myCacheEntry.table;
-               ThreadLocal state = DerivedStateLocals.nesting;
-               IntRef nesting = (IntRef) state.get();
-               if (nesting == null) {
-                  nesting = new IntRef();
-                  state.set(nesting);
-               }
 
                // Each dependency is replayed at the outer nesting level plus its stored depth, and
-               // the level is restored after the walk.
-               int currentEpoch = nesting.element;
+               // the level is restored when the walk ends, also when a read observer throws.
                Object[] keys = dependencies.keys;
                int[] values = dependencies.values;
                long[] metadata = dependencies.metadata;
@@ -122,13 +114,9 @@
                      group++;
                   }
                }
+            } finally {
                nesting.element = currentEpoch;
-            } finally {
-               Object[] doneItems = observers.content;
-               int doneSize = observers.size;
-               for (int i = 0; i < doneSize; i++) {
-                  ((DerivedStateObserver) doneItems[i]).done();
-               }
+               notifyDone(observers);
             }
          }
          return myCacheEntry;
@@ -138,38 +126,21 @@
       // through the observer that observeReads is given, built from this state, the nesting
       // counter and the map.
       MutableObjectIntMap dependencyTracker = new MutableObjectIntMap();
-      ThreadLocal state = DerivedStateLocals.nesting;
-      IntRef threadSnapshot = (IntRef) state.get();
-      if (threadSnapshot == null) {
-         threadSnapshot = new IntRef();
-         state.set(threadSnapshot);
-      }
-
-      int currentEpoch = threadSnapshot.element;
+      IntRef nesting = nestingCounter();
+      int currentEpoch = nesting.element;
       NodeArrayList observers = NodeUtils.current();
-      Object[] startItems = observers.content;
-      int startSize = observers.size;
-
-      for (int i = 0; i < startSize; i++) {
-         ((DerivedStateObserver) startItems[i]).start();
-      }
-
-      int nextEpoch = currentEpoch + 1;
+      notifyStart(observers);
+
       Object newValue;
       try {
          // The nesting level is raised by one while the calculation runs, so reads made by nested
-         // derived states are recorded one level deeper. It is lowered back once the calculation
-         // returns.
-         threadSnapshot.element = nextEpoch;
-         newValue = ChoreographerUtil.observeReads(new SystemBarStyler(currentEpoch, 1, this, threadSnapshot, dependencyTracker), calculation);
-         threadSnapshot.element = currentEpoch;
+         // derived states are recorded one level deeper. It is put back before done is sent,
+         // whether the calculation returns or throws.
+         nesting.element = currentEpoch + 1;
+         newValue = ChoreographerUtil.observeReads(new SystemBarStyler(currentEpoch, 1, this, nesting, dependencyTracker), calculation);
       } finally {
-         Object[] doneItems = observers.content;
-         int doneSize = observers.size;
-
-         for (int i = 0; i < doneSize; i++) {
-            ((DerivedStateObserver) doneItems[i]).done();
-         }
+         nesting.element = currentEpoch;
+         notifyDone(observers);
       }
 
       Object lock = SnapshotState.LOCK;
@@ -200,10 +171,9 @@
          }
       }
 
-      IntRef nesting = (IntRef) DerivedStateLocals.nesting.get();
       // Only the outermost evaluation (nesting level 0) notifies the snapshot that objects were
       // initialized and stamps the result with the current snapshot id and write count.
-      if (nesting != null && nesting.element == 0) {
+      if (currentEpoch == 0) {
          SnapshotState.currentSnapshot().notifyObjectsInitialized();
          synchronized (lock) {
             SnapshotView current = SnapshotState.currentSnapshot();
@@ -216,6 +186,38 @@
       return result;
    }
 
+   // Returns this thread's nesting counter, creating it at level 0 on first use. The same counter
+   // serves every later evaluation on the thread, so whoever changes the level must restore it in
+   // a finally block.
+   private static IntRef nestingCounter() {
+      ThreadLocal state = DerivedStateLocals.nesting;
+      IntRef nesting = (IntRef) state.get();
+      if (nesting == null) {
+         nesting = new IntRef();
+         state.set(nesting);
+      }
+      return nesting;
+   }
+
+   // Tells every observer that an evaluation or replay is about to begin.
+   private static void notifyStart(NodeArrayList observers) {
+      Object[] items = observers.content;
+      int size = observers.size;
+      for (int i = 0; i < size; i++) {
+         ((DerivedStateObserver) items[i]).start();
+      }
+   }
+
+   // Tells every observer that an evaluation or replay has ended. Call it after the nesting level
+   // has been restored, so that observers run at the level of the enclosing evaluation.
+   private static void notifyDone(NodeArrayList observers) {
+      Object[] items = observers.content;
+      int size = observers.size;
+      for (int i = 0; i < size; i++) {
+         ((DerivedStateObserver) items[i]).done();
+      }
+   }
+
    public final CacheEntry readCurrentValue() {
       SnapshotView snapshot = SnapshotState.currentSnapshot();
       // Passes false for forceDependencyReads, so a valid cached record is returned without
